An article code type stores a minimum and maximum code length, but nothing in the class uses them. Anyone checking a typed or scanned barcode against its type has to unbox both Shorts themselves, decide what a missing limit means and avoid unboxing a null. Every screen is likely to answer that differently. The code type itself should answer whether a given code has an allowed length. It should also give the bounds as plain numbers and a short readable form of the range. A missing, zero or negative limit should mean no limit.

The class is a plain bean for one row of the ArticleCodeType table. MaxLenght and MinLenght are boxed Short fields, as the FontSize comment explains, so a NULL column stays null rather than becoming 0. Those two columns are the only part of the row that says anything about how long a code of the type may be. Yet all the class offers for them is the raw getter and setter pair.

That leaves the meaning of the range to every caller. The article dialog probably assigns a code type to a barcode and is the natural place to check the barcode's length. To do that today it has to call getMinLenght and getMaxLenght and null-check each one. It also has to pick what null means, and compare ints itself. Writing `code.length() <= type.getMaxLenght()` is a natural slip, and it throws a NullPointerException when the column is NULL. The rule belongs with the data that defines it, so I want the entity to answer the question itself.

The core addition is a method that takes a code string and says whether its length falls inside the allowed range. I am adding it to this class rather than to a helper elsewhere because the rule depends only on two fields of this row. The DAO only moves values between the cursor and the bean. It reads MaxLenght and MinLenght with isNull checks and binds them back. Nothing I add touches those getters, setters or constructors, so reading and writing rows behaves exactly as before.

I have to settle what a limit means before writing any comparison. Null clearly means the column was never filled, so there is no limit. I also treat zero and negative values as no limit. A stored MaxLenght of 0 read literally would reject every non-empty code. Such a row is far more likely an unfilled default than a type that only allows empty codes. For MinLenght, zero or less is no lower bound anyway. I write this down on both field declarations so the convention sits next to the data.

To keep that convention in one place, I add two accessors that return plain ints. The effective minimum is 0 when MinLenght is null or not positive, and the value itself otherwise. The effective maximum is Integer.MAX_VALUE when MaxLenght is null or not positive, and the value itself otherwise. The length check, a test for whether any limit exists, and the range description all go through these two. None of them reads the Short fields directly. A caller that needs numbers, for example to cap an input field's length, can use the same accessors. I name the new members with the correct spelling Length. The misspelled Lenght names are getters tied to column names that the DAO calls, so those stay untouched.

The check itself returns false for a null code, since a missing code cannot satisfy any type. Otherwise it compares the code's length against both effective bounds, inclusive at each end. I do not trim the string. Whether surrounding spaces count is the caller's input handling, and silently trimming here would make the check disagree with what gets stored.

Take an EAN-13 style type with MinLenght 8 and MaxLenght 13. For "4006381333931", length 13, the new check returns true, because 13 is at least 8 and at most 13. For "12345", length 5, it returns false. Today neither answer exists without caller code, and a type with MaxLenght null crashes a naive unboxing comparison. Under the new lines that type gives an effective maximum of Integer.MAX_VALUE, so "12345" passes as long as MinLenght allows it.

A row can hold MinLenght larger than MaxLenght, say 10 and 6. I do not reject such a row anywhere. The full constructor is what the DAO uses to load rows, and refusing a stored row there would break loading. The setters also stay plain, so the bean keeps its role. With those values no length can be both at least 10 and at most 6, so every code is rejected. I note this on the full constructor's comment, which is where a reader learns how rows come in. A maintainer then knows such data loads unchanged but accepts nothing.

Besides the yes/no answer, a caller that rejects a code usually wants to tell the user why. So I add a short description of the range. It reads "any length" with no limits, "at least 8" with only a minimum, "at most 13" with only a maximum, "exactly 13" when both are equal, and "8 to 13" otherwise. It is meant for logs and simple messages. A screen needing translated text can build its own from the two effective accessors. I also add a small boolean that says whether the type has any limit at all, so a form can skip validation hints when there is nothing to enforce.

Apart from these methods, the class header gets one sentence saying that the length columns drive the new check. The full constructor's comment gets the sentence about unchecked ranges. The FontSize comment still says MaxLenght and MinLenght are boxed for the same reason, and that stays true. The new field comments add only the meaning of the values.

A test should pin down several cases. Null bounds accept any non-null code. Zero and negative bounds behave like null. Both ends of the range are inclusive, so lengths 8 and 13 pass while 7 and 14 fail for the example type. A null code is rejected. An inverted range rejects everything, including a code whose length equals one of the bounds. The description should be checked for each of its five shapes. The test should also show that a MinLenght and MaxLenght of 13 gives "exactly 13", not "13 to 13".

No caller has to change. The DAO's bindValues and readEntity only use the existing getters, setters and the nine-argument constructor, and all of those keep their signatures. The dialog keeps calling getRowGuidArticleCodeType as before, and can adopt the length check later wherever it accepts a barcode.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the ArticleCodeType table as a mutable bean with a getter and setter for each
  * column. Boxed Short fields carry columns that may be NULL. The primitive BarCodeType stands for
- * a NOT NULL column and is 0 when never set.
+ * a NOT NULL column and is 0 when never set. MinLenght and MaxLenght define the code length range
+ * of the type; isLengthAccepted checks a typed or scanned code against that range.
  */
 package si.bratalix.tronpos;
 
@@ -17,7 +18,13 @@
      * MaxLenght and MinLenght.
      */
     private Short FontSize;
+    /**
+     * Longest code this type accepts. Null or a value of 0 or less means no upper limit.
+     */
     private Short MaxLenght;
+    /**
+     * Shortest code this type accepts. Null or a value of 0 or less means no lower limit.
+     */
     private Short MinLenght;
     private java.util.Date ModificationDate;
 
@@ -38,7 +45,9 @@
     /**
      * Parameters follow the table's column order, which is the order in which
      * ArticleCodeTypeDao.readEntity passes cursor values. The three adjacent Short parameters can
-     * be swapped without a compile error, so callers must keep to this order.
+     * be swapped without a compile error, so callers must keep to this order. The length range is
+     * not checked here: a row whose MinLenght exceeds MaxLenght loads unchanged and then accepts
+     * no code at all.
      */
     public ArticleCodeType(String RowGuidArticleCodeType, String ArticleCodeTypeName, short BarCodeType, String RowGuidACMask, String FontName, Short FontSize, Short MaxLenght, Short MinLenght, java.util.Date ModificationDate) {
         this.RowGuidArticleCodeType = RowGuidArticleCodeType;
@@ -108,12 +117,32 @@
         this.MaxLenght = MaxLenght;
     }
 
+    /**
+     * Returns MaxLenght as a plain int bound, or Integer.MAX_VALUE when there is no upper limit.
+     */
+    public int getEffectiveMaxLength() {
+        if (MaxLenght == null || MaxLenght <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return MaxLenght;
+    }
+
     public Short getMinLenght() {
         return MinLenght;
     }
 
     public void setMinLenght(Short MinLenght) {
         this.MinLenght = MinLenght;
+    }
+
+    /**
+     * Returns MinLenght as a plain int bound, or 0 when there is no lower limit.
+     */
+    public int getEffectiveMinLength() {
+        if (MinLenght == null || MinLenght <= 0) {
+            return 0;
+        }
+        return MinLenght;
     }
 
     public java.util.Date getModificationDate() {
@@ -124,4 +153,42 @@
         this.ModificationDate = ModificationDate;
     }
 
+    /**
+     * Tells whether the code's length lies within this type's range, both ends inclusive. A null
+     * code is never accepted. The code is not trimmed before its length is taken.
+     */
+    public boolean isLengthAccepted(String code) {
+        if (code == null) {
+            return false;
+        }
+        int length = code.length();
+        return length >= getEffectiveMinLength() && length <= getEffectiveMaxLength();
+    }
+
+    /**
+     * Tells whether this type restricts code length at all.
+     */
+    public boolean hasLengthLimits() {
+        return getEffectiveMinLength() > 0 || getEffectiveMaxLength() != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a short readable form of the length range, such as "8 to 13", "exactly 13",
+     * "at least 8", "at most 13" or "any length".
+     */
+    public String describeLengthRange() {
+        int min = getEffectiveMinLength();
+        int max = getEffectiveMaxLength();
+        if (max == Integer.MAX_VALUE) {
+            return min == 0 ? "any length" : "at least " + min;
+        }
+        if (min == 0) {
+            return "at most " + max;
+        }
+        if (min == max) {
+            return "exactly " + max;
+        }
+        return min + " to " + max;
+    }
+
 }
